On the set-password screen, the complete button stays live while a request is under way, so a second tap sends the same verification code again. Worse, when a password reset succeeds but the automatic login after it fails, the user is left on the unchanged form, and tapping again repeats the reset with a code already spent. The code should go out once at a time and never again after a reset is accepted. Entries and button should be locked while work is pending, and after a failed login the screen should say the password was changed and offer to log in again.

The screen serves two flows, chosen by `type`: registration for 0 and password reset for 1. Both put the verification code into `request005.captcha` and post it. `IdentifyCodeActivity` opens the screen with the code the user has just entered, once with 1 and once with 0, so either request spends a code that was fetched a step earlier. A code like that is probably good for one use only, which makes it matter how often this screen sends it.

Today nothing records that a request has gone out. The only place that decides whether the button is live is the text watcher, and it looks solely at the lengths of the two entries. Tapping the button does not change those lengths, so it stays enabled from the tap until the answer arrives. A second tap in that window posts a second request with the same `captcha`.

The reset flow has a longer version of the same problem. Its `onSuccess` goes straight to `LoginControl.performLogin`. If that login fails, the `fail` callback only dismisses the loading dialog. The password has been changed on the server by then, yet the form looks exactly as it did before, and the natural reaction is to tap again. That tap starts the whole reset over with a spent code, and the server will probably refuse it, which tells the user that the change did not work when it did.

Take a reset with "abc123" in both fields. Both lengths are 6, so the button is enabled; the tap posts the reset, the reset is accepted and the login fails. Under the present lines the button is still enabled, and the next tap posts another reset with the same code. Under the new lines the screen is in `STEP_LOGIN_FAILED`, the next tap calls only `loginWithNewPassword` with "abc123", and no second reset is posted.

The cause is a missing notion of where the screen stands, so I give it one: a `step` field with four values, for editing, sending, logging in and login failed. I prefer this to a plain boolean for a pending request, because a boolean can cover the double tap but cannot tell a form that may still send the code from one whose code has been accepted. Integer constants match the way `type` is already represented here.

Two simpler ideas fall short. Finishing the screen when the login fails would avoid the repeated reset, but the user would lose the one place where the new password is already typed in, with no word on what happened. Clearing the fields would be worse, since it invites a new password that can no longer be submitted. Retrying only the login is the one action that still makes sense at that point.

All changes of step go through `enterStep`, which locks or unlocks both entries and then calls `refreshCompleteButton`. The length rule moves from the watcher into that second method unchanged: at least six characters in the first entry and equal lengths in both. It gains one condition, that the screen is still editing. So "abc123" with "abc124" still enables the button while editing, and the rejection on tap is left as it is. In the failed-login step the button is enabled regardless of the rule.

Locking the entries is more than decoration. The retry takes the password from `psdET`, so that field has to hold exactly what the server accepted. If it stayed editable while the reset was under way, the user could type something else and the retry would then log in with the wrong password. With the entries disabled from sending onwards, the text on screen and the accepted password cannot drift apart through typing, and I need no second copy of the password in a field.

The order of callbacks needs care. I cannot assume that `onFinish` runs before or after `onSuccess`; that is for the network layer to decide and would have to be checked there. `finishSending` therefore returns to editing only if the step is still `STEP_SENDING`. If `onFinish` comes last, the reset has already moved to `STEP_LOGGING_IN` and is left alone. If it comes first, the screen returns to editing for a moment and `onSuccess` then moves it on. Both orders end in the same place.

Registration has no later step of its own to protect it, so `finishSending` also checks `isFinishing()`. On success that flow probably opens the next screen and finishes this one, and the form should not come back to life while it closes. When a request fails, neither condition holds things back: the step returns to editing, the entries unlock, and the button is recomputed from texts that have not changed. The user can correct something or simply try again, as today.

In `completeAction` the step is checked before anything else. A failed login leads to the retry, and any step other than editing returns at once. The button is disabled in those steps anyway, but a click may already be on its way or be triggered from code, and the guard makes the rule hold without relying on the widget. Sending is entered just before each request is posted, so even a request that fails immediately finds the right step when `onFinish` runs.

The login moves out of the reset callback into its own method so that the first attempt and the retry share it. Success still dismisses the dialog, opens `MainActivity` and finishes. Failure now also enters `STEP_LOGIN_FAILED`, which replaces the description with a message that the password is changed but login has not succeeded, and relabels the button "重新登录". The registration identifier is read from preferences on each attempt, as it is on the single attempt today. I pass the activity itself as the context there, since the code now sits outside the callback.

Two limits remain. If `performLogin` had a path that called neither `success` nor `fail`, the button would stay disabled in `STEP_LOGGING_IN`; the existing callbacks dismiss a dialog in both cases, so one of them is probably always called, but that deserves a look. The step is also not kept when the system recreates the activity, so after a recreation the form starts out editable again. Keeping it would mean restoring the accepted password along with it, and I leave that out.

A test should pin down the reset flow first: accept the reset, fail the login, tap again, and expect one reset request, two login attempts and locked entries. A second should tap twice before the answer to a registration and expect one request. A third should fail the request itself and expect the entries and the button to be usable again. The watcher's boundaries are worth keeping in view too: five characters in both fields leave the button disabled, and six in both enable it.

@@ -40,6 +40,16 @@
 public class SetPasswordActivity extends BaseActivity {
     //0 注册，1 修改密码
     private int type;
+
+    // Where the screen stands. The verification code goes out only from STEP_EDIT. Once a reset
+    // is accepted, the screen moves between STEP_LOGGING_IN and STEP_LOGIN_FAILED and does not
+    // return to STEP_EDIT.
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_LOGGING_IN = 2;
+    private static final int STEP_LOGIN_FAILED = 3;
+    private int step = STEP_EDIT;
+
     private EditText psdET;
     private EditText newPsdET;
     private Button completeBTN;
@@ -82,18 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the first entry has at least six characters and
-                // both entries have equal length. Content is not compared here, so "abc123" and
-                // "abc124" enable the button and are then rejected in completeAction.
-                String psd = psdET.getText().toString();
-                String newPsd = newPsdET.getText().toString();
-
-                //密码同时为6位数以上
-                if (psd.length() >= 6
-                        && psd.length() == newPsd.length())
-                    completeBTN.setEnabled(true);
-                else
-                    completeBTN.setEnabled(false);
+                refreshCompleteButton();
             }
         };
         psdET.addTextChangedListener(tW);
@@ -145,7 +144,54 @@
         descriptionTV.setText("请设置密码，之后你可以通过手机号\n" + phone + "＋悠趣密码登录");
     }
 
+    /**
+     * Every change of step goes through here. The entries can be edited only in STEP_EDIT, so
+     * from sending onwards they keep showing the password that was sent.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        psdET.setEnabled(step == STEP_EDIT);
+        newPsdET.setEnabled(step == STEP_EDIT);
+
+        if (step == STEP_LOGIN_FAILED) {
+            descriptionTV.setText("密码已修改，但尚未登录成功\n请点击“重新登录”继续");
+            completeBTN.setText("重新登录");
+        }
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        // While editing, the first entry needs at least six characters and both entries need equal
+        // length. Content is not compared here, so "abc123" and "abc124" enable the button and are
+        // then rejected in completeAction.
+        String psd = psdET.getText().toString();
+        String newPsd = newPsdET.getText().toString();
+
+        //密码同时为6位数以上
+        boolean canSend = step == STEP_EDIT
+                && psd.length() >= 6
+                && psd.length() == newPsd.length();
+        completeBTN.setEnabled(canSend || step == STEP_LOGIN_FAILED);
+    }
+
+    /**
+     * Called from onFinish of both requests. The form is unlocked only if nothing followed the
+     * request; it stays locked when the login has started or the screen is closing.
+     */
+    private void finishSending() {
+        if (step == STEP_SENDING && !isFinishing())
+            enterStep(STEP_EDIT);
+    }
+
     private void completeAction() {
+        // The password is already changed, so only the login is repeated.
+        if (step == STEP_LOGIN_FAILED) {
+            loginWithNewPassword(psdET.getText().toString());
+            return;
+        }
+        if (step != STEP_EDIT)
+            return;
+
         String psd = psdET.getText().toString();
         String newPsd = newPsdET.getText().toString();
 
@@ -172,6 +218,7 @@
         request005.captcha = code;
 
 
+        enterStep(STEP_SENDING);
         // Registration posts to server_network_user, while the reset below posts to
         // server_network. Both use the same request class with different msgId values.
         YQNetWork yqNetWork = new YQNetWork(this, CommonServer.server_network_user);
@@ -191,6 +238,7 @@
             public void onFinish() {
                 // The loading dialog is dismissed here rather than in onSuccess or onError.
                 dismissLoadingDialog();
+                finishSending();
             }
 
             @Override
@@ -218,6 +266,7 @@
         request005.captcha = code;
 
 
+        enterStep(STEP_SENDING);
         YQNetWork yqNetWork = new YQNetWork(this, CommonServer.server_network);
         yqNetWork.postRequest(false, request005, new YQNetCallBack() {
             @Override
@@ -228,29 +277,36 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                finishSending();
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
                 super.onSuccess(result);
                 //修改密码成功，直接登录
-                final String cid = PreferenceUtils.getPrefString(context, "regId", null);
-                // The plain password, not the hashed one, is given to the login call. On success
-                // the main screen opens and this screen finishes; on failure only the dialog is
-                // dismissed and the user stays here.
-                LoginControl.performLogin(SetPasswordActivity.this, phone, password, cid, new CallBack() {
-                    @Override
-                    public void success() {
-                        dismissLoadingDialog();
-                        IntentUtil.goToActivity(getApplicationContext(), MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        dismissLoadingDialog();
-                    }
-                });
+                loginWithNewPassword(password);
+            }
+        });
+    }
+
+    private void loginWithNewPassword(String password) {
+        enterStep(STEP_LOGGING_IN);
+        final String cid = PreferenceUtils.getPrefString(this, "regId", null);
+        // The plain password, not the hashed one, is given to the login call. On success the main
+        // screen opens and this screen finishes; on failure the user stays here and can repeat
+        // the login alone.
+        LoginControl.performLogin(SetPasswordActivity.this, phone, password, cid, new CallBack() {
+            @Override
+            public void success() {
+                dismissLoadingDialog();
+                IntentUtil.goToActivity(getApplicationContext(), MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void fail(String message) {
+                dismissLoadingDialog();
+                enterStep(STEP_LOGIN_FAILED);
             }
         });
     }
